When WeChat login fails, the dialog often doesn't help the user. A lost connection or timeout shows the raw exception text, or "null" when there is none, a blank server message gives an empty dialog, and a server outage is only a bare status code. If the login is cancelled, an error dialog still appears. Users should see readable text that tells connection problems, timeouts, server outages and unusable replies apart, and says what to do next. Non-blank messages sent by the server must still be shown as they are, other HTTP errors should give their status code, and cancellation should propagate without any dialog.

The outer handler catches every `Exception` and builds one text from it, "微信登录失败: " followed by `e.message`. That text is written for a developer. A read timeout whose message is "timeout" gives "微信登录失败: timeout", and an exception created without a message gives "微信登录失败: null", because Kotlin interpolates a null reference as that word. In neither case does the user learn whether to check the network, wait, or start again.

The same handler also catches cancellation. A suspend function reports cancellation by throwing `CancellationException`, which is an `Exception`, so a login cancelled while the request is in flight ends in `showErrorDialog`. The coroutine is probably tied to the activity's lifetime, in which case the dialog would be requested just as the screen goes away. It also swallows the exception, so the calling coroutine isn't told at this point that it was cancelled. I want a separate handler before the general one that rethrows it. The `finally` block still runs on that path, so the loading state is cleared as it is today.

For HTTP errors, the present code takes `message` from a JSON object body, and falls back to the status code when parsing or `asString` throws. Two cases slip between those. A body of {"message":""} yields an empty string, which is not null, so the dialog opens with no text. A body such as {"error":"x"} yields plain "微信登录失败" with no status code, although an unparsable body with the same status does show it. Both come from treating "no usable message" as several different situations.

I therefore split that logic into two questions: did the server give usable text, and if not, what does the status say? `serverMessage` returns null for an unparsable body, a missing field, a JSON null and a blank string alike. `statusMessage` then supplies the text. With status 400 and {"message":""}, the user sees an empty dialog now and "微信登录失败: 400" afterwards. With 400 and {"error":"x"}, plain "微信登录失败" becomes the same "微信登录失败: 400". A non-blank message from the server goes through untouched, because only the server knows why it refused the code.

Statuses from 500 upwards deserve their own wording, since the user did nothing wrong and can only wait. A 502 with an HTML page as its body gives "微信登录失败: 502" today, and will give "微信登录服务暂时不可用，请稍后再试 (502)". I keep the number in brackets because it is useful when a user passes the text on to support. I don't give individual 4xx codes a special meaning, as nothing here says what the server intends by them.

For exceptions, the type is a better basis than the message. `UnknownHostException` and `ConnectException` mean the server could not be reached, so the advice is to check the network. Timeouts are matched through `InterruptedIOException`, the parent of `SocketTimeoutException`, because a limit on the whole HTTP call may surface as the parent type. Any other `IOException` gets a general network text. The order of the branches matters: the specific types must come before `IOException`, or they would never be reached.

A reply that arrives but can't be decoded is a different problem from a bad connection. Gson reports it as `JsonParseException` or, when its reader meets broken syntax, as `MalformedJsonException`. The latter extends `IOException`, so it too has to be tested before the general network branch. A success status with no body is the same situation from the user's side, so both share one text, `UNREADABLE_RESPONSE`, and the comment at the null check has to say so. One imprecise case remains: an empty body that surfaces as `EOFException` is shown as a network problem, since a dropped connection can raise the same type.

I considered retrying automatically after a connection failure, but decided against it. A WeChat authorization code can be used only once, and after a timeout the client can't tell whether the server has already redeemed it. Sending the same `code` again could turn a successful exchange into a confusing refusal. So the timeout, general network and unreadable-reply texts ask the user to start WeChat login again, which obtains a fresh code.

Everything else keeps the existing form "微信登录失败: " plus the exception message, except that a missing message now leaves just "微信登录失败". Unexpected errors stay diagnosable that way. The cost is that the raw text of network exceptions no longer reaches the screen, which I accept because it means little to users. The outer `try` also covers the work after the response, so an `IOException` thrown while saving the login would be worded as a network problem. That is unlikely if `saveLogin` writes ordinary preferences, but it still has to be checked.

The mapping functions are private to this class, because their wording is about WeChat login and the need to authorize again. Taking the status as an `Int` and the body as a `String?` keeps them free of the response type. The file header claims that every failure shows a dialog, so it needs to describe the new split and the cancellation exception to that rule.

Tests should pin down the dialog text for each kind of failure: an unknown host, a refused connection, a `SocketTimeoutException`, a `MalformedJsonException`, a null body, and an exception with a null message. On the HTTP side they should cover a normal server message, a blank one, a missing one, and the boundary between 499 and 500. The cancellation test needs three assertions: the exception reaches the caller, no dialog is requested, and `setLoading(false)` is still called.

@@ -2,19 +2,27 @@
  * Exchanges a WeChat authorization code for a session, sending the same device details as the
  * phone login. A successful response with a body saves user and token, records a login_success
  * event with method wechat, toasts, and replaces the task with the main screen. Unlike the phone
- * flow, it starts no channel update. Every failure shows an error dialog, and loading is cleared
- * in finally.
+ * flow, it starts no channel update. Every failure shows an error dialog: a message from the
+ * server is shown as it is, anything else gets a text chosen by HTTP status or exception type.
+ * Cancellation is not a failure and is rethrown without a dialog. Loading is cleared in finally.
  */
 package app.auth
 
 import android.widget.Toast
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalix.android.model.WechatLoginRequest
 import com.zalvalix.android.ui.auth.LoginActivity
 import com.zalvalix.android.ui.main.MainActivity
 import api.ServiceLocator
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 微信登录
@@ -38,8 +46,8 @@
 
             if (response.isSuccessful) {
                 val loginResponse = response.body()
-                // A success status with no body falls through to the plain failure dialog without
-                // storing anything.
+                // A success status with no body stores nothing and is reported like a body that
+                // cannot be parsed.
                 if (loginResponse != null) {
                     // 保存登录信息
                     activity.preferenceManager.saveLogin(
@@ -73,27 +81,53 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    activity.showErrorDialog("微信登录失败")
+                    activity.showErrorDialog(UNREADABLE_RESPONSE)
                 }
             } else {
                 val errorBody = response.errorBody()?.string()
-                val errorMsg = try {
-                    val jsonElement = JsonParser.parseString(errorBody ?: "")
-                    // Only a JSON object error body with a string "message" field supplies the
-                    // text. Otherwise parsing or asString throws, and the fallback carries the
-                    // HTTP code, for example 502 appended to the failure text.
-                    jsonElement.asJsonObject.get("message")?.asString ?: "微信登录失败"
-                } catch (e: Exception) {
-                    "微信登录失败: ${response.code()}"
-                }
-                activity.showErrorDialog(errorMsg)
+                activity.showErrorDialog(serverMessage(errorBody) ?: statusMessage(response.code()))
             }
+        } catch (e: CancellationException) {
+            // 登录被取消，不算失败
+            throw e
         } catch (e: Exception) {
-            activity.showErrorDialog("微信登录失败: ${e.message}")
+            activity.showErrorDialog(exceptionMessage(e))
         } finally {
             // This runs after success, failure or exception, so the loading state is reset even
             // after navigation has started.
             activity.setLoading(false)
         }
     }
+
+    /**
+     * 服务器在错误响应中给出的提示，没有可用内容时返回 null
+     */
+    private fun serverMessage(errorBody: String?): String? = try {
+        JsonParser.parseString(errorBody ?: "")
+            .asJsonObject.get("message")?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // Not a JSON object, or "message" is not a string.
+        null
+    }
+
+    private fun statusMessage(status: Int): String = when {
+        status >= 500 -> "微信登录服务暂时不可用，请稍后再试 ($status)"
+        else -> "$LOGIN_FAILED: $status"
+    }
+
+    // MalformedJsonException and the connection errors are IOExceptions too, so the general
+    // network branch has to come after them.
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        // The server may already have redeemed the code, so the user has to authorize again.
+        is InterruptedIOException -> "连接服务器超时，请重新发起微信登录"
+        is JsonParseException, is MalformedJsonException -> UNREADABLE_RESPONSE
+        is IOException -> "网络异常，请检查网络后重新发起微信登录"
+        else -> e.message?.let { "$LOGIN_FAILED: $it" } ?: LOGIN_FAILED
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "微信登录失败"
+        const val UNREADABLE_RESPONSE = "服务器返回的数据异常，请重新发起微信登录"
+    }
 }
